The member list can only grow or be emptied. When a member who is already in a section arrives again with newer data, the newer row is dropped and the old one stays on screen. There is also no way to take one member out after a removal, or to put them back if the removal fails, short of clearing every loaded page.

Rows should show the latest data delivered for a member without changing position. Callers should be able to remove a single member and bring them back in the same place. A removed member must not reappear with a later page; clearing the list forgets removals.

The model keeps two parallel maps per section. One holds an ImmutableList.Builder with the header and the rows, the other a raw ArrayList of primary keys. For each row of type GroupMemberRow, updateIndex looks the key up in the list and adds the item to the builder only when the key is new. That is how pages add up and how duplicates stay out.

The limitation comes from the builder. An ImmutableList.Builder can only be appended to, so once a row is in it I can neither replace it nor take it out. The duplicate check therefore has only one possible answer to a known key, which is to discard the newcomer. If the newcomer carries fresher data, the stale row wins until clear() is called.

The same limitation explains why there is no removal. The only way to make a row disappear today is clear(), which empties sectionBuilders and leaves just the loading bar. For one departed member, that throws away every other page the user has loaded, and those pages then have to be fetched again.

I replace the two maps with one: for each section, a LinkedHashMap from primary key to row. It suits this job because putting an existing key again replaces the value but leaves the key where it was first inserted. Refreshing a member in place needs no search for a position, and the order in which members first arrived is preserved. The linear contains scan goes away as a side effect, though that is not the reason for the change.

For removal I considered deleting the entry from the map, but that has two faults. A later page, or a list of items that still includes the member, would put the row straight back. And if the removal fails on the server, the row and its position are gone. So I keep the row and record the id in a separate set that is consulted when the section is turned into a list. Restoring a member is then just taking the id out of that set.

Both new operations need to produce a fresh index without a page in hand, so the building half of updateIndex becomes a private rebuildIndex. It needs the show all states to decide on the see more item, and these arrive only as an argument of updateIndex. I keep the latest map in a field. A removal then uses the states of the last update, which are the ones the list on screen was built from.

With one building path, resetIndex has nothing left to do: an empty section map yields no sections, and the loading bar is always added, which is exactly what resetIndex produces by hand. The constructor and clear() can call rebuildIndex. In clear() the order now matters, because the data has to be emptied before the rebuild. The present order, index first and builders second, would otherwise rebuild the old sections.

Take a concrete case. A first page brings A and B as FRIEND rows, a second brings a newer B and a new C, and the show all state for FRIEND is true. Under the present lines the list is header, A, the old B, C and the loading bar, at positions 0 to 4. Under the new lines the positions are the same, but position 2 holds the newer B. Removing A afterwards gives header, B, C and the loading bar, and restoring A puts it back at position 1. If a further page delivers A while it is removed, the stored row is refreshed but stays out of the index.

The check that a section has more than one item takes on a real role here. Today a builder is created only when a member row is about to go in, so a present section always holds at least a header and one row. After a removal a section can be down to its header, and the existing check drops it. If FRIEND holds only A and A is removed, the header disappears too and only the loading bar remains. Its see more item goes as well, since it sits inside the same check. I accept that, because a see more bar without its header would read as belonging to the section above it.

One consequence deserves care: if the same key occurs twice in a single call, the first row wins today and the last will win from now on, at the first one's position. That follows from treating later data as newer, and I see no sound reason to treat duplicates within one call differently from duplicates across calls. Deduplication stays per section, so a member delivered under two sections still has a row in each. A removal hides both, because the set of removed ids is shared by all sections.

Some comments have to follow. The one in clear() says that ids seen earlier still count as duplicates afterwards, but that is not what the code does: with the builder gone, the next member of a section gets a new builder and a new id list together. I drop the comment along with the list it describes. The numbered steps in updateIndex also need rewriting, since adding headers, see more items and the loading bar moves out of that method's body.

For existing callers the surface stays compatible. The fragment constructs the model, passes items and getShowAllStates() to updateIndex, and calls clear(); all of those keep their signatures. The two new methods return nothing, as updateIndex does, so whoever uses them probably has to refresh the adapter just as after an update. The id parameter is an Object, since the model only needs equality and a consistent hash code from the primary key. I expect the key to be a plain string or number, but that should be confirmed.

There is a modest cost. Each rebuild walks all stored rows and creates new header items, where before the header instance lived in the builder. The old build() copied the rows on every update anyway, so the work stays proportional to the number of rows. A show all map that lacks a present section still fails on unboxing, as it does now; I leave that expression alone apart from where it reads its map.

Tests should pin down the observable list. A repeated key must yield the newer item at the old position with an unchanged count. A removed member must vanish, stay away when delivered again, and return to the same position on restore. Removing the last row of a section must take its header with it, and a removal in a section whose show all state is false must keep the see more item while other rows remain. Finally, after clear() the count must be one, and a previously removed member must show up again when delivered.

@@ -7,11 +7,12 @@
 import com.facebook.widget.itemslist.StickyHeaderSectionIndexer;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
+
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Index model for the member list. Handles the section breaks
@@ -20,19 +21,22 @@
     implements CompositeAdapter$Model, StickyHeaderSectionIndexer {
   protected ImmutableItemsListIndex index = ImmutableItemsListIndex.EMPTY;
   /**
-   * Per-section builders hold the header first, then members; they persist across updateIndex
-   * calls so pages add up until clear().
-   */
-  private final Map<GroupMemberListMemberItem$MemberSection, ImmutableList.Builder<Object>> sectionBuilders =
-      new HashMap<GroupMemberListMemberItem$MemberSection, ImmutableList.Builder<Object>>();
-  /**
-   * Member ids already added per section, used to drop duplicates across pages.
-   */
-  private final Map<GroupMemberListMemberItem$MemberSection, ArrayList> sectionMembers =
-          new HashMap<GroupMemberListMemberItem$MemberSection, ArrayList>();
+   * Member rows per section, keyed by member id; they persist across updateIndex calls so pages
+   * add up until clear().
+   */
+  private final Map<GroupMemberListMemberItem$MemberSection, Map<Object, GroupMemberListMemberItem>> sectionMembers =
+      new HashMap<GroupMemberListMemberItem$MemberSection, Map<Object, GroupMemberListMemberItem>>();
+  /**
+   * Ids of removed members. Their rows stay in sectionMembers but are left out of the index.
+   */
+  private final Set<Object> removedMemberIds = new HashSet<Object>();
+  /**
+   * Show all states of the latest updateIndex call, for rebuilding the index between pages.
+   */
+  private ImmutableMap<Enum, Boolean> shouldShowAllStates = null;
 
   public GroupMemberListIndexModel() {
-    resetIndex();
+    rebuildIndex();
   }
 
   @Override
@@ -113,7 +117,8 @@
   }
 
   /**
-   * Update the the sticky headers
+   * Adds members to their sections and rebuilds the index. A member that is already in its
+   * section keeps its position and takes the newest row.
    */
   public final void updateIndex(
       final ImmutableList<GroupMemberListMemberItem> items,
@@ -122,39 +127,60 @@
     /**
      * To update the index we should do tasks in order.
      *
-     * 1.  loop through each member item and separate them out by section and remove duplicates.
-     * 2.  Add the headers for each section we have a new item within.
-     * 3.  Add the see more items if they exist.
-     * 4.  Add the loading bar.
+     * 1.  loop through each member item and separate them out by section, replacing known rows.
+     * 2.  Keep the show all states, so the index can be rebuilt without a new page.
+     * 3.  Rebuild the index with the headers, the see more items and the loading bar.
      */
     for (GroupMemberListMemberItem item : items) {
       if (item.getViewType() == GroupMemberListItem$GroupMemberItemViewType.GroupMemberRow) {
         GroupMemberListMemberItem$MemberSection section = item.getMemberSection();
-        if (!sectionBuilders.containsKey(section)) {
-          sectionBuilders.put(section, ImmutableList.builder());
-          // The header goes in first so every section list starts with it.
-          sectionBuilders.get(section).add(
-              new GroupMemberListHeaderItem(getSectionHeaderResId(section)));
-          sectionMembers.put(section, Lists.newArrayList());
+        Map<Object, GroupMemberListMemberItem> members = sectionMembers.get(section);
+        if (members == null) {
+          // Linked, so members stay in the order in which they first arrived.
+          members = new LinkedHashMap<Object, GroupMemberListMemberItem>();
+          sectionMembers.put(section, members);
         }
 
-        // ArrayList.contains is a linear scan, so each check grows with the section size.
-        if (!sectionMembers.get(section).contains(item.getMemberData().getPrimaryKey())) {
-          // Only add members for non-dupes.
-          sectionBuilders.get(section).add(item);
-          sectionMembers.get(section).add(item.getMemberData().getPrimaryKey());
-        }
+        // Putting a known id again replaces the row but keeps its position.
+        members.put(item.getMemberData().getPrimaryKey(), item);
       }
     }
+    shouldShowAllStates = shouldShowAll;
+    rebuildIndex();
+  }
+
+  /**
+   * Removes a member, given by primary key, from every section. The member stays out, even if a
+   * later page delivers it again, until restoreMember() or clear().
+   */
+  public final void removeMember(final Object memberId) {
+    if (removedMemberIds.add(memberId)) {
+      rebuildIndex();
+    }
+  }
+
+  /**
+   * Brings a removed member back at its former position, with the newest row delivered for it
+   */
+  public final void restoreMember(final Object memberId) {
+    if (removedMemberIds.remove(memberId)) {
+      rebuildIndex();
+    }
+  }
+
+  /**
+   * Builds the index from the stored sections
+   */
+  private void rebuildIndex() {
     ImmutableList.Builder<ImmutableItemsList> itemsListBuilder = ImmutableList.builder();
 
     for (final GroupMemberListMemberItem$MemberSection section :
         GroupMemberListMemberItem$MemberSection.values()) {
 
       // add the section header and the rest of the section
-      if (sectionBuilders.containsKey(section)) {
-        // build() copies the builder, so later updates keep adding to the same builder.
-        ImmutableList<Object> thisSectionItems = sectionBuilders.get(section).build();
+      if (sectionMembers.containsKey(section)) {
+        // Only the header is left when every member of the section is removed.
+        ImmutableList<Object> thisSectionItems = buildSectionItems(section);
 
         // Add a section if there are items in it, otherwise we don't care
         if (thisSectionItems.size() > 1) {
@@ -162,27 +188,35 @@
 
           // If show all is off for this section then
           // display the see more bar
-          if (shouldShowAll != null && shouldShowAll.get(section) == false) {
+          if (shouldShowAllStates != null && shouldShowAllStates.get(section) == false) {
             addSeeMoreItem(itemsListBuilder, section);
           }
         }
       }
     }
 
-    // Always added, even when no sections are present.
+    // Always added, so a new or cleared model holds only the loading bar.
     addLoadingBarItem(itemsListBuilder);
     index = new ImmutableItemsListIndex(itemsListBuilder.build());
   }
 
   /**
-   * Resets the index.
-   */
-  private void resetIndex() {
-    ImmutableList.Builder<ImmutableItemsList> itemsListBuilder = ImmutableList.builder();
-
-    addLoadingBarItem(itemsListBuilder);
-
-    index = new ImmutableItemsListIndex(itemsListBuilder.build());
+   * Lists the header of a section, followed by its members except the removed ones
+   */
+  private ImmutableList<Object> buildSectionItems(
+      GroupMemberListMemberItem$MemberSection section) {
+    ImmutableList.Builder<Object> sectionItems = ImmutableList.builder();
+
+    // The header goes in first so every section list starts with it.
+    sectionItems.add(new GroupMemberListHeaderItem(getSectionHeaderResId(section)));
+
+    for (Map.Entry<Object, GroupMemberListMemberItem> member :
+        sectionMembers.get(section).entrySet()) {
+      if (!removedMemberIds.contains(member.getKey())) {
+        sectionItems.add(member.getValue());
+      }
+    }
+    return sectionItems.build();
   }
 
   private static int getSectionHeaderResId(GroupMemberListMemberItem$MemberSection section) {
@@ -197,12 +231,13 @@
   }
 
   /**
-   * Clears the index and the section data
+   * Clears the index and the section data, and forgets which members were removed
    */
   public final void clear() {
-    resetIndex();
-    // sectionMembers is not cleared here, so ids seen before clear() still count as duplicates
-    // afterwards.
-    sectionBuilders.clear();
+    sectionMembers.clear();
+    removedMemberIds.clear();
+    shouldShowAllStates = null;
+    // Must come last, because the index is built from the data above.
+    rebuildIndex();
   }
 }
